The tests for the QR screen only cover saving the PNG to a free path, and one failed save when a directory is in the way. On a real device the path is usually taken by whatever an earlier run left there, and no test says what should happen then. Please cover a start over a leftover file, which must be fully replaced by the new picture, and a start after the obstacle has been removed, which must save normally again. The failed-save case should also check that the obstructing directory is left alone.

The two present tests look at the save from two ends. startedSavesTheQrCodeAndShowsIt puts nothing at qrcode.example.png before it starts the activity, then decodes the file and the shown picture. failedSaveIsCaughtAndTheQrCodeStillShows puts a directory there so that opening the file fails, and checks that the activity is not finishing and still shows the code. Between them lies the ordinary case on a device: the file name is fixed, so every start after the first finds an older file in place. Nothing in these tests would notice if that start kept the old file, appended to it or wrote over only part of it.

The first thing I want is a case with a leftover regular file. Decoding the saved picture afterwards is necessary but not sufficient. If the screen wrote its bytes over the start of a longer file without cutting the rest off, the picture would probably still decode, because image readers tend to ignore what follows the end of a PNG. So the leftover has to be clearly longer than the new picture, and the test has to look at the length as well as the text.

Concretely, I take a leftover of 1 << 20 bytes, which is 1048576, all zero. If the save replaces the file, savedImage() decodes to TEXT and png.length() is whatever the PNG takes, far below 1048576 for a two-tone picture shown 300 pixels wide. If the save appended, the file would begin with zeros and not decode as an image. If it overwrote in place, the length would stay at 1048576 and the strict less-than comparison would fail. Today none of these outcomes is told apart, since the only successful save under test starts from a free path.

The second case follows from the failure test. With a directory at the path the save fails and is caught, but the present assertions stop at that one start. I want to know that the failure does not stick: once the directory is gone, a new start should write the file. For that input the first start leaves a directory at the path, png.delete() returns true because the directory is empty, and after the second start png.isFile() is true and both the saved and the shown picture decode to TEXT. That delete also quietly checks that nothing was written inside the directory, as a non-empty one cannot be deleted this way.

The failure test itself deserves one more assertion. It sets up the directory and never looks at it again, so a screen that cleared the directory away and saved after all would pass, although the test would no longer be exercising a failed save. Checking png.isDirectory() at the end pins that the obstacle survived and the failure path was really the one taken.

All four cases now need the same path, and three of them read the saved picture back. The path is already spelled out twice, and two more copies would invite one of them to drift, in which case a test could prepare one file while the screen writes another. I therefore put the path in pngFile() and the reading in savedImage(), next to shownImage, which already does the same job for the picture on screen. I considered a shared helper for starting the activity too, but the existing line is short, and only some cases need the activity afterwards.

One thing I lean on is that each test begins with a clean storage directory. The present assertTrue on mkdirs() already depends on that, because mkdirs() returns false when something exists at the path, so Robolectric probably gives every test its own. The leftover case also needs the storage directory to exist before the test writes into it; that probably holds as well, since the screen itself saves there. I write the leftover in a try-with-resources block so the stream is closed before the activity opens the same file.

I do not compare the saved file byte for byte with a fixed sample, because that would tie the tests to one PNG encoder rather than to the content. The existing checks stay: the 300 pixel width, the inverted decoding of both pictures and the not-finishing check keep their present meaning. No production code is involved. If the leftover case should fail, that would point to a real fault in how the screen opens its file, to be handled there and not by softening the test.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import stub.StubServer;
 
@@ -42,6 +43,15 @@
     private static final String TEXT =
             "b9a5be5bigX4zQWb4m2m2fPaBixpm1LU5zj9QyEm1vVznBykm1g4F4qNCm1rnrnsTLUS1dkNphfCnGA2CY80HX4IMMw";
 
+    /** Where the screen saves its PNG. */
+    private static File pngFile() {
+        return new File(Environment.getExternalStorageDirectory(), "qrcode.example.png");
+    }
+
+    private static Bitmap savedImage() {
+        return BitmapFactory.decodeFile(pngFile().getPath());
+    }
+
     private static Bitmap shownImage(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
@@ -51,8 +61,7 @@
     public void startedSavesTheQrCodeAndShowsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        File png = new File(Environment.getExternalStorageDirectory(), "qrcode.example.png");
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = savedImage();
         // white modules on light blue: lighter than the ground, so read inverted
         assertEquals(TEXT, QRCodeTest.decode(saved, true));
         Bitmap shown = shownImage(activity);
@@ -63,11 +72,43 @@
     @Test
     public void failedSaveIsCaughtAndTheQrCodeStillShows() throws Exception {
         // a directory where the PNG goes makes opening the file fail
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "qrcode.example.png").mkdirs());
+        File png = pngFile();
+        assertTrue(png.mkdirs());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(activity.isFinishing());
         assertEquals(TEXT, QRCodeTest.decode(shownImage(activity), true));
+        // still in the way, so the save did fail
+        assertTrue(png.isDirectory());
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheQrCode() throws Exception {
+        File png = pngFile();
+        // far longer than the PNG, so that bytes left behind show in the length
+        byte[] leftover = new byte[1 << 20];
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(leftover);
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(TEXT, QRCodeTest.decode(savedImage(), true));
+        assertTrue(png.length() < leftover.length);
+    }
+
+    @Test
+    public void saveWorksAgainOnceThePathIsClear() throws Exception {
+        File png = pngFile();
+        assertTrue(png.mkdirs());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(png.delete());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(png.isFile());
+        assertEquals(TEXT, QRCodeTest.decode(savedImage(), true));
+        assertEquals(TEXT, QRCodeTest.decode(shownImage(activity), true));
     }
 }
